A watchlist request that carries security types but has watchlist id 0 loses its type filter. The query that WatchListRequestMapper builds then has no WHERE clause at all, so rows of every security type come back although the request asked for only some of them. The security types should narrow the result whether or not a particular watchlist is given. Requests with a non-zero id, and requests with id 0 and no security types, must keep producing exactly the SQL and parameters they produce today. The comments should describe the corrected behaviour.

The fault is in how `transform` nests its two filters. The check on `secTypes` sits inside the `watchListId != 0L` branch, so the `idsecuritytype` condition can only be written after the `watchlistid` condition. When the id is 0, the whole branch is skipped, the security types are never read, and the statement goes straight from the table name to the ORDER BY. The comment above the branch admits this, but it describes a side effect of the nesting rather than something a caller would want. A request that names security types is asking for those types, and nothing in the returned `MarketDataRequest` tells the caller that the filter was dropped.

Take a request with id 0, sort field `id`, ascending order, and two security types whose indexes are 1 and 2. Today the statement is `SELECT * FROM WATCHLIST order by "id" ASC` with an empty parameter list, so every row qualifies. It should be `SELECT * FROM WATCHLIST WHERE idsecuritytype IN (?, ?) order by "id" ASC` with the parameters `1` and `2`. With only the type of index 2, the condition should be `WHERE idsecuritytype = ?` and the single parameter `2`, because the existing choice between the equality form and the IN form depends only on the size of the list.

So the two checks have to become independent, one after the other. Once they are, the type condition can no longer assume that a WHERE has already been written: it needs WHERE when it comes first and AND when it follows the id. I could test `watchListId != 0L` a second time at that point, but then the id rule would live in two places, and the two tests could drift apart. I prefer a small private helper, `conditionKeyword`, that looks at the parameter list. Each condition here adds at least one parameter as soon as its text is written, so an empty list means that no condition exists yet. The helper has to be called before the condition adds its own parameters, and the existing order of appending text first and values second already guarantees that.

Another option is to collect the conditions in a list and join them with AND at the end. That would work, but the present id fragment ends with a space and the type condition starts with another one, so a tidy join would change the whitespace of statements that are already correct. The difference would mean nothing to the database, but the SQL text is part of what this method returns, and I have no reason to disturb it. Appending in place keeps those strings identical.

For example, id 7 with one type of index 2, sorted by `id` ascending, gives `SELECT * FROM WATCHLIST WHERE watchlistid = ? AND idsecuritytype = ? order by "id" ASC` both before and after, including the double space before AND, with the parameters `7` and `2`. An id without types still gives only the id condition. Id 0 with a null or empty type list still gives no WHERE clause, because `isNullOrEmpty` guards the second check just as it does now. The parameters also stay aligned with their placeholders: the id comes first when it is present, and the type indexes follow in list order.

`WatchListController` passes its request model to `transform`, and `ServiceFactory` creates the mapper without arguments. Neither the signature nor the constructor changes, so both keep compiling. What the controller does notice is that a request with id 0 and security types now returns fewer rows, which is the purpose of the change. Whether some screen sends types with id 0 and relies on getting everything back still has to be checked, though that is probably not intended anywhere. The comment about ignored types becomes false and must be rewritten, and the file header should say that either filter can stand alone.

A test should pin down the four combinations of zero or non-zero id with absent or present types, comparing both the full statement and the parameter list. The case of id 0 with types deserves two variants, one with a single type and one with two, so that both the `= ?` form and the `IN (?, ?)` form are seen directly after WHERE. The cases with a non-zero id should compare the exact string, since they guard the promise that existing queries do not move.

@@ -1,8 +1,8 @@
 /*
- * Builds a parameterised WATCHLIST query from a request, filtering by watchlist id and optional
- * security types, then ordering by a quoted sort column in the requested direction. The SQL text
- * and the parameter list grow side by side, so each "?" lines up with the value at the same
- * position.
+ * Builds a parameterised WATCHLIST query from a request, filtering by watchlist id, by security
+ * types, by both or by neither, then ordering by a quoted sort column in the requested direction.
+ * The SQL text and the parameter list grow side by side, so each "?" lines up with the value at
+ * the same position.
  */
 package com.melretix.service.mapper.request.watchlist
 
@@ -33,6 +33,14 @@
         return "\"" + identifier.replace("\"", "\"\"") + "\""
     }
 
+    /**
+     * Keyword that introduces the next condition: WHERE for the first one, AND for any later one.
+     * Every condition adds at least one parameter, so an empty list means none is written yet.
+     */
+    private fun conditionKeyword(parameters: List<String>): String {
+        return if (parameters.isEmpty()) " WHERE " else " AND "
+    }
+
     override fun transform(requestBm: WatchlistRequestBm): MarketDataRequest {
         val watchListId = requestBm.watchListId
         val secTypes: List<CCSecTypeEnum>? = requestBm.securityTypes
@@ -40,22 +48,21 @@
         val sortField: String = getSortField(requestBm.sortField)
         val parameterlist = LinkedList<String>()
         val statement: StringBuilder = StringBuilder("SELECT * FROM WATCHLIST")
-        // With id 0 no WHERE clause is written, so any security types are ignored as well and only
-        // the ORDER BY is appended.
+        // Id 0 adds no condition of its own; any security types below still apply.
         if (watchListId != 0L) {
-            statement.append(" WHERE ").append("watchlistid").append(" = ? ")
+            statement.append(conditionKeyword(parameterlist)).append("watchlistid").append(" = ? ")
             parameterlist.add(watchListId.toString())
-            if (!secTypes.isNullOrEmpty()) {
-                // One type keeps the plain "= ?" clause; several types share one IN clause, so a
-                // row matches any of the selected types.
-                statement.append(" AND ")
-                    .append("idsecuritytype")
-                    .append(if (secTypes.size == 1) " = ?" else secTypes.joinToString(", ", " IN (", ")") { "?" })
-                // Type indexes are added in list order to match the placeholders written above;
-                // two types give IN (?, ?) and two parameters after the id.
-                for (ccSecTypeEnum in secTypes) {
-                    parameterlist.add(ccSecTypeEnum.index.toString())
-                }
+        }
+        if (!secTypes.isNullOrEmpty()) {
+            // One type keeps the plain "= ?" clause; several types share one IN clause, so a row
+            // matches any of the selected types.
+            statement.append(conditionKeyword(parameterlist))
+                .append("idsecuritytype")
+                .append(if (secTypes.size == 1) " = ?" else secTypes.joinToString(", ", " IN (", ")") { "?" })
+            // Type indexes are added in list order to match the placeholders written above; two
+            // types give IN (?, ?) and two parameters, after the id if there is one.
+            for (ccSecTypeEnum in secTypes) {
+                parameterlist.add(ccSecTypeEnum.index.toString())
             }
         }
         // Any sort type other than DESCENDING, null included, sorts ascending.
